The approver chain on the apply and approve detail screens is display-only. Tapping an approver row does nothing, so a screen has no way to react when the user picks a particular approver, for example to show more about that person or their decision. The approver list should be able to tell the hosting screen which approver was tapped and where it sits in the chain. Screens that do not care should behave exactly as they do now, with no tap feedback and no change to how rows look.

The adapter binds one row per `ApproverData`. Each row gets an avatar, a name, status text and colour from `AuditResultUtil`, an audit time, a remark that falls back to `applyRemark`, and a status icon picked from the audit result. The last row hides `mStatusV` with `INVISIBLE`. The holder only looks up its child views in its constructor. Nothing is attached to `itemView`, and the adapter keeps no reference to anything outside itself except `mContext` and the list passed in by the caller. The list is purely presentational.

The gap is that a hosting activity has no hook into a row. Every caller builds the adapter with a list and a context, or swaps the list through `upData`, and that is all they can do. An activity that wants to respond to a tap would have to reach into the `RecyclerView` with its own touch handling and then work out which `ApproverData` sits under the finger. That logic belongs next to the data the adapter already holds.

I want an optional listener on the adapter. It is called with the adapter position and the `ApproverData` for that row. It is set through a setter rather than a new constructor argument. Many activities call `new DetailApproverAdapter(mApproverData, mContext)`, so changing the constructor would force every one of them to change. A setter leaves all of those lines compiling and behaving as they do now. Only screens that want taps opt in.

The listener is a small nested interface with a single method, `onApproverClick(int position, ApproverData data)`. I considered handing out the raw `View.OnClickListener` and letting callers read the position themselves. That would make every caller repeat the position lookup and the bounds checks, and they would have to know the holder's structure. Passing the data item directly is what a caller actually needs. I keep the interface to one abstract method and no default methods, so it works the same regardless of the language level the module targets.

The click handler is installed once in the `DetailApproverHolder` constructor, not in `onBindViewHolder`. Putting it in bind would allocate a new anonymous listener on every rebind, and a bound position goes stale as soon as the list shifts. The holder is a non-static inner class, so it can read `mListener` and the adapter's current data at tap time. It asks `getAdapterPosition()` for the position when the tap happens. After `upData` calls `notifyDataSetChanged()`, that method can return `RecyclerView.NO_POSITION` until the next layout pass, and the handler treats that as "no row" and returns. To resolve the item I add a small `getItem(int)` accessor. It returns null for a null list or an out-of-range position, and the handler skips the callback when it gets null. That covers a tap that arrives after `upData` swapped in a shorter list, and the case where `upData(null)` was called. The mData field comment allows null; it yields zero rows.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. That would change today's behaviour for every screen: rows would start taking touches, and if the item background has a pressed state it would flash on tap even though nothing listens. To keep screens without a listener inert, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` each time a row is bound. Bind always runs after the holder constructor, so this overrides the side effect. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state when a listener is set or cleared later. That is the same refresh `upData` already does, and the lists here are short approver chains, so a full rebind is cheap.

An example with three approvers whose audit results are "1", "0" and null. Today a tap on position 1 does nothing. The row shows icon `ic_in_out_record_1` for its "0" result, and nothing reaches the activity. With the change and a listener set, the same tap calls `onApproverClick(1, mData.get(1))` with exactly that approver. The binding is unchanged: icon, status text, colour, remark, and the connector still visible at position 1 and `INVISIBLE` at position 2. Without a listener, bind sets `setClickable(false)` on all three rows, and a tap is ignored as before.

A second case is a tap that races with a refresh. Say the activity calls `upData` with a new two-item list right after the user taps the third row. If the holder reports `NO_POSITION`, the handler returns. If it reports a stale 2, `getItem(2)` sees that 2 is not below the size of 2, returns null, and the handler returns. No `IndexOutOfBoundsException` reaches the UI thread in either case.

Nothing else in the adapter has to change. `getItemCount`, the remark fallback, the icon mapping and the connector visibility rule stay as they are, and `upData` keeps replacing the reference and redrawing. The class header comment gains a sentence about the optional tap listener, so it still describes the whole adapter. The `mData` field comment about null stays true, because bind still never runs with a null list and the click path guards null itself. No caller has to change. The new public surface is the nested interface, its setter and `getItem`, and all of them are additive.

I keep the listener as one mutable field, not a list of listeners. The adapter is owned by a single activity in every current use, and a single slot is the pattern such adapters usually follow. Clearing it means passing null. Bind then makes rows non-clickable again, and the handler's null check makes any tap already in flight a no-op.

A test should cover these points. With no listener set, a bound row reports `isClickable()` false. After setting a listener and rebinding, rows are clickable, and `performClick()` on the row at position 1 delivers position 1 and the second `ApproverData`. Setting the listener back to null makes rows non-clickable and stops any callback. `getItem` returns null for -1, for `getItemCount()`, and for any position when the list is null. The existing binding assertions, such as the last row's connector being `INVISIBLE` and the icon per audit result, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists an application's approvers in order, each row showing avatar, name, audit-result text and
  * color from AuditResultUtil, audit time, a remark and a status icon. The list comes in through
  * the constructor or upData, either of which redraws from a new reference. The last row hides its
- * status connector view, so the chain of rows ends at the final approver.
+ * status connector view, so the chain of rows ends at the final approver. A hosting screen may
+ * set an optional listener to learn which approver row was tapped; without one, rows take no taps.
  */
 package com.quanetia.zkbiosecurity.campus.view.home;
 
@@ -34,6 +35,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnApproverClickListener mListener;
+
     public DetailApproverAdapter(List<ApproverData> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
@@ -45,6 +51,26 @@
     public void upData(List<ApproverData> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about taps on approver rows, and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the approver at the position, or null when the list is null or the position is out
+     * of range.
+     */
+    public ApproverData getItem(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -64,6 +90,8 @@
         }else {
             holder.mStatusV.setVisibility(View.VISIBLE);
         }
+        // Rows take taps only while a listener is set, so without one they stay inert as before.
+        holder.itemView.setClickable(mListener != null);
         ApproverData data = mData.get(position);
         PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), holder.mHeadIv);
         holder.mNameTv.setText(data.getName());
@@ -91,6 +119,18 @@
         return (null != mData) ? mData.size() : 0;
     }
 
+    /**
+     * Told when the user taps an approver row.
+     */
+    public interface OnApproverClickListener {
+
+        /**
+         * @param position the row's position in the approver chain
+         * @param data     the approver shown in that row
+         */
+        void onApproverClick(int position, ApproverData data);
+    }
+
     public class DetailApproverHolder extends RecyclerView.ViewHolder {
 
         private ImageView mHeadIv;
@@ -111,6 +151,24 @@
             mTimeTv = itemView.findViewById(R.id.item_detail_approver_time_tv);
             mStatusTv = itemView.findViewById(R.id.item_detail_approver_status_tv);
             mRemarkTv = itemView.findViewById(R.id.item_detail_approver_remark_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a refresh in between cannot hand out
+                    // a stale or out-of-range approver.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ApproverData data = getItem(position);
+                    if (data != null) {
+                        mListener.onApproverClick(position, data);
+                    }
+                }
+            });
         }
     }
 }
